On Android versions before API 30, calling setEdgeToEdge with decorFits false leaves content laid out between the system bars, so the screen never goes edge to edge there. Those versions should place content behind the status and navigation bars when asked, and return it fully inside them when decorFits is true, leaving unrelated system UI flags alone. Behaviour from API 30 upward must stay as it is.

Below API 35, setEdgeToEdge reads the decor view's system UI visibility and sets or clears the single bit 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. From API 30 it also calls setDecorFitsSystemWindows, and that call does the real work. Before API 30 the flag is all there is, and LAYOUT_STABLE on its own only keeps the reported insets steady while the bars come and go. It does not ask for layout beneath them, so on those versions a request for edge to edge has no visible effect on where content sits.

The platform's way of asking for this before API 30 is a pair of further flags: SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512) for the navigation bar and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) for the status bar. Despite their names they only extend the layout and hide neither bar. I want all three on the old versions, held in one constant so that setting and clearing always use the same mask. The tempting shortcut is to widen the mask for every version below 35, but API 30 to 34 already get their result from the window method, and extra flags there would change what the decor view reports for no gain. So the mask depends on the SDK level and stays at LAYOUT_STABLE alone from 30 to 34.

Take API 29 with visibility starting at 0 and decorFits false. Today the result is 256; with the wider mask it is 256 + 512 + 1024 = 1792. If the light status bar flag, 8192, is already set, today gives 8448 and the new mask gives 9984, so that flag survives in both cases. Going back with decorFits true from 9984 gives 8192. The present clearing step would turn the same 9984 into 9728, which still has the two layout flags set and leaves content under the bars.

That last case is the one side effect to keep in mind: before API 30, decorFits true now also removes 512 and 1024 if some other code put them there. I think that is right, because the argument says the decor should fit the system windows, and leaving those bits would contradict it. Any screen that manages these flags by hand on old versions still has to be checked. The method does not touch bar colours either, so a screen with opaque bars will probably need its own transparent colours before content shows through.

A test should pin the exact visibility on API 29 for both argument values, starting once from 0 and once from 8192, including a round trip back to the starting value. On API 30 and 34 it should confirm that only bit 256 moves and that setDecorFitsSystemWindows still receives the argument. On API 35 it should confirm that the visibility is not written at all. The signature is unchanged, so callers need no adjustment.

@@ -53,6 +53,13 @@
  * a copy of WorkManager's reflective worker fallback.
  */
 public abstract class SchemeUtils extends WorkerFactory {
+   // Before API 30 these flags are the only way to lay content out behind the system bars:
+   // LAYOUT_FULLSCREEN covers the status bar, LAYOUT_HIDE_NAVIGATION the navigation bar, and
+   // LAYOUT_STABLE keeps the insets steady. None of them hides a bar.
+   private static final int LEGACY_EDGE_TO_EDGE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
    /**
     * The changed and defaults ints come from the caller: defaults bit value 2 means no modifier
     * was passed and 8 means no maxLines, which then become EmptyNodeModifier.INSTANCE and
@@ -321,18 +328,26 @@
          window.setDecorFitsSystemWindows(decorFits);
       } else {
          View decorView = window.getDecorView();
+         int layoutFlags;
+         // From API 30 the window method below moves the content, so only the stable flag is
+         // needed; older versions depend on the flags alone.
+         if(Build.VERSION.SDK_INT >= 30) {
+            layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+         } else {
+            layoutFlags = LEGACY_EDGE_TO_EDGE_FLAGS;
+         }
+
          int visibility = decorView.getSystemUiVisibility();
+         // decorFits clears exactly the flags that are set otherwise, keeping all other bits.
          if(decorFits) {
-            // -257 is the complement of 256, so decorFits clears that one flag and otherwise sets
-            // it, keeping all other bits.
-            visibility &= -257;
-         } else {
-            visibility |= 256;
+            visibility &= ~layoutFlags;
+         } else {
+            visibility |= layoutFlags;
          }
 
          decorView.setSystemUiVisibility(visibility);
-         // API 30 to 34 apply both the flag and setDecorFitsSystemWindows; below 30 only the flag
-         // changes, because that window method starts at API 30.
+         // API 30 to 34 apply both the flag and setDecorFitsSystemWindows; below 30 only the flags
+         // change, because that window method starts at API 30.
          if(Build.VERSION.SDK_INT >= 30) {
             window.setDecorFitsSystemWindows(decorFits);
          }
